The cable-type picker's drop-down list offers "select cable type" as if it were a real choice. A user who has picked a cable type can open the list and tap the prompt, which throws away their choice and leaves the screen with no cable type. In the open list the prompt also looks exactly like the four real options.

The prompt should stay as the closed picker's initial text. In the open list it should be drawn as a greyed-out heading that cannot be picked. The four cable types must behave and display exactly as they do now.

The adapter reports five rows. Position 0 is a prompt, and getItem returns null for it. Positions 1 to 4 map through the switch to the four CurrentCapacityNoOfCores values. getView builds every row the same way whether the picker is closed or open, and BaseAdapter's default getDropDownView simply calls getView. Nothing overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, the prompt included, counts as enabled and clickable.

The trouble shows up in the open list. The prompt row looks and behaves like a real option, so a tap on it is a normal selection. The fragment then calls mAdapter.getItem(position) with position 0, gets null back, and casts it to CurrentCapacityNoOfCores. The cast of null succeeds, so nothing crashes, but the user has silently dropped back to "no cable type chosen". The prompt only makes sense as the first thing shown before any choice, not as something to choose.

The adapter API already has the right hooks for this. areAllItemsEnabled and isEnabled tell the list which rows accept clicks, and the list machinery checks them before treating a tap as a selection. Dialog-style spinners probably pass these through their wrapping adapter too. getDropDownView separates how a row looks in the open list from how the selected row looks in the closed picker.

I will make isEnabled return getItem(position) != null. That ties enablement to the same switch that decides the values, rather than to a second "position == 0" test. The header comment already warns that the count, the switch and the prompt check have to stay in step, so one less thing to keep in step is worth it. It also covers any stray position outside 1 to 4, which getItem already maps to null. areAllItemsEnabled returns false, because at least one row is disabled.

For the look of the row, I move the body of getView into a private createRow(position, dropDown). getView calls it with false and a new getDropDownView calls it with true. In the prompt branch, when dropDown is true, the row and its text view are both set disabled. setEnabled on a parent does not pass down to its children, so the text view has to be disabled on its own for a state-aware text colour to grey it out. The closed picker keeps drawing the prompt exactly as today: icon gone, the select_cable_type text, enabled.

I considered removing the prompt from the open list entirely. That would mean shifting positions between the two views, which BaseAdapter does not support, and it would break the fixed position-to-value mapping the fragment relies on. I also considered just ignoring position 0 in the fragment's listener. But the selection would still move to the prompt, which leaves the spinner out of step with what the fragment believes. Disabling the row stops the selection from changing at all.

The existing comment about inflating a new row on every call still holds and matters more now. A recycled view carrying the disabled state, or the hidden icon, into a real row would be a bug, and fresh inflation rules it out. I extend that comment to cover the disabled state. I also update the header comment to say the prompt is reported disabled and that isEnabled follows getItem. The getItem comment gets a line explaining that position 0 can still be the initial selection but cannot be picked from the list.

Here is an example. Today, with TWO_CORE_SHEATED selected at position 2, tapping the prompt in the open list changes the selection to 0, and getItem(0) returns null to the fragment. Afterwards, isEnabled(0) is false, so the tap is ignored and the selection stays at 2 with TWO_CORE_SHEATED. isEnabled(4) is true because getItem(4) is THREE_CORE_AND_FOUR_CORE_SHEATED, so that row behaves exactly as before. getCount, getItem and getItemId return the same values as now, so the fragment's casts still receive what they receive today.

A test should check several things. isEnabled is false for 0 and for an out-of-range position such as 5, and true for 1 to 4. areAllItemsEnabled is false. getDropDownView(0, …) returns a view whose text view is not enabled, while getView(0, …) returns an enabled one with the prompt text and a gone icon. Rows 1 to 4 from either method show the icon and text resource ids of their values.

@@ -2,7 +2,9 @@
  * Feeds a cable-type picker five rows: a prompt at position 0 that has no item, then four fixed
  * CurrentCapacityNoOfCores values in a set order. getView asks getItem for a position's value and
  * shows the icon and text resource ids that value carries, so the count, the switch in getItem and
- * the prompt check in getView must stay in step.
+ * the prompt check in getView must stay in step. isEnabled follows getItem, so the prompt row is
+ * reported as disabled: the closed picker still shows it as the first choice, but the drop-down
+ * list draws it greyed out and does not let it be picked.
  */
 package com.cyvatix.wirewizard.ui.adapter;
 
@@ -33,7 +35,8 @@
     @Override
     public Object getItem(int position) {
         // Position 0, and any position outside 1 to 4, yields null, meaning no cable type is
-        // chosen.
+        // chosen. Position 0 can still be the selection before the user picks anything, but
+        // isEnabled keeps it from being picked from the list.
         CurrentCapacityNoOfCores value = null;
         switch (position){
             case 0:
@@ -63,9 +66,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row at position 0 is not a choice, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that carry a value can be picked; the prompt and any position outside
+        // 1 to 4 cannot.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating a new row on each call means the icon hidden for the prompt row can never
-        // carry over to another position.
+        // The closed picker shows the prompt as the current choice until a cable type is picked.
+        return createRow(position, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // In the open list the prompt row is drawn disabled, in step with isEnabled, so it reads
+        // as a heading rather than a choice.
+        return createRow(position, true);
+    }
+
+    private View createRow(int position, boolean dropDown) {
+        // Inflating a new row on each call means the icon hidden and the disabled state of the
+        // prompt row can never carry over to another position.
         View v = mInflater.inflate(R.layout.current_capacity_no_of_cores_spinner_item, null);
 
         ImageView ivItem = (ImageView) v.findViewById(R.id.iv_cc_no_of_cores);
@@ -73,6 +101,11 @@
         if (position == 0) {
             ivItem.setVisibility(View.GONE);
             txtName.setText(R.string.select_cable_type);
+            if (dropDown) {
+                // setEnabled does not reach the children, so the text is disabled on its own.
+                v.setEnabled(false);
+                txtName.setEnabled(false);
+            }
         }
         else {
             CurrentCapacityNoOfCores spinnerItem = (CurrentCapacityNoOfCores) getItem(position);
